When the theme header sent with a page turns out to be the default one, nothing on the device says why. A missing site id, an uninitialised device registry, a theme value the app does not recognise and a failed lookup all end the same way, and only the failed lookup is tracked, with a fixed text that carries no detail. Please make each of these cases distinguishable in the device log, including the site that was used and the theme finally chosen. Headers, fallback values and the existing tracking event must stay as they are.

The interceptor starts with appThemeHeader set to HEADER_THEME_DEFAULT and replaces it in one case only, when the reported theme equals HEADER_YELLOW_BLUE_THEME_VALUE. Every other path keeps the default in silence, except the error path, which calls trackRedirectionError with a constant message. That callback discards both values that onError hands over, so even the tracked case says only that something failed. Someone looking at a device with the wrong colours cannot tell which path was taken.

The site id has the same problem one step earlier. The expression falls back to "MLA" both when the cache has no entry for SITE_ID_KEY and when reading the registry throws UninitializedPropertyAccessException. These causes point to different defects: the first is missing data, while the second is probably an ordering problem at start-up. A device that belongs to another site then asks for the theme of "MLA" and may receive a perfectly valid answer for the wrong site. For that reason I want a separate warning for each cause, and the site id in every later message.

For the output I choose java.util.logging. The file already imports from the Java standard library, and Android's default handler forwards these records to logcat. The android.util.Log class would be the more usual choice, but its methods throw in plain JVM unit tests unless they are mocked or default return values are switched on. An existing test of this interceptor could therefore start failing because of a log call. Android drops records below INFO by default, so I use INFO for the normal outcome and WARNING for anything unexpected.

Another option is to put the extra detail into the trackRedirectionError message. I decide against it, because dashboards or filters probably match that fixed text, and the second onError value may hold text from the server that should not go into analytics without a decision. The path and message of the event therefore stay exactly as they are, and the detail goes to the local log only. I do not know the exact types of the two values from this code, so I give them neutral names and only interpolate them into a string, which works for any type, including null.

On the success path, a response that names HEADER_THEME_DEFAULT is normal and should not produce a warning. A warning is useful only when the theme is neither of the two known values. I log model.appTheme itself, because the comparison replaces null with an empty string and the log should keep those two cases apart. The comparison still goes through RebrandingSearchResponse, so the choice of header does not change.

Take a registry that is initialised but has no site id, and a service that answers "green-dark". Today the lookup runs for "MLA", the default header is kept, and nothing is recorded. With the new lines the lookup and the header are the same, but the log holds a warning about the missing site id, a warning that "green-dark" is unknown for site MLA, and an INFO record with the value of HEADER_THEME_DEFAULT. If the cache holds "MLB" and the call fails, today only the constant event is sent. Afterwards there is also a warning that names MLB and both error values, followed by the INFO record.

CxPortalActWK2 constructs the interceptor with a user agent and an app key, and the constructor does not change, so that call needs no adjustment. The literal "MLA" would now be needed in both fallback branches and their messages, so I give it a constant with the same value. The messages appear once per lookup, which is acceptable because each one accompanies a network call. The logger sits in the companion object, so it is shared by all instances.

A test should attach a Handler to the logger and check that the two site id fallbacks give different warnings while both still request "MLA". It should also cover null, an unknown theme and the default theme, where only the first two produce a warning. For a failed call it should confirm that the tracked path and text are unchanged and that the default header is kept.

@@ -18,6 +18,8 @@
 import com.quanerex.android.restclient.extension.onError
 import com.quanerex.android.restclient.extension.onSuccess
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SmartPOSInterceptor(
     private val userAgentHeader: String,
@@ -34,6 +36,13 @@
          */
         private const val HEADER_CONNECT_TIMEOUT_VALUE = 1000L
         private const val SITE_ID_KEY = "default_site_id"
+        private const val SITE_ID_DEFAULT = "MLA"
+
+        /**
+         * Records why a theme was chosen: INFO for the outcome of each lookup, WARNING for every
+         * unexpected reason to fall back to a default.
+         */
+        private val logger = Logger.getLogger("SmartPOSInterceptor")
     }
     override suspend fun onBeforeLoadUrl(request: WebKitRequest): WebKitRequest {
 
@@ -45,8 +54,20 @@
         var appThemeHeader: Pair<String, String> = HEADER_THEME_KEY to HEADER_THEME_DEFAULT
 
         // Falls back to "MLA" when the cache has no site id or the device registry has not been
-        // initialised yet.
-        val siteID = try { DeviceRegistry.deviceInfoCache[SITE_ID_KEY] ?: "MLA" } catch (e: UninitializedPropertyAccessException) { "MLA" }
+        // initialised yet. Each cause is logged separately, since the theme may then be looked up
+        // for the wrong site.
+        val siteID = try {
+            DeviceRegistry.deviceInfoCache[SITE_ID_KEY] ?: SITE_ID_DEFAULT.also {
+                logger.warning("No site id in the device info cache, looking up the theme for $it")
+            }
+        } catch (e: UninitializedPropertyAccessException) {
+            logger.log(
+                Level.WARNING,
+                "Device registry not initialised, looking up the theme for $SITE_ID_DEFAULT",
+                e
+            )
+            SITE_ID_DEFAULT
+        }
 
         val builder = RestClient.createBuilder("https://api.mercadopago.com/")
             .also { it.setConnectTimeout(HEADER_CONNECT_TIMEOUT_VALUE, TimeUnit.MILLISECONDS) }
@@ -55,12 +76,20 @@
         val result = RebrandingServiceHolder(builder).service.getAppTheme(siteID)
 
         result.onSuccess { model ->
-            if (RebrandingSearchResponse(model.appTheme ?: "").appTheme == HEADER_YELLOW_BLUE_THEME_VALUE) {
+            val reportedTheme = RebrandingSearchResponse(model.appTheme ?: "").appTheme
+            if (reportedTheme == HEADER_YELLOW_BLUE_THEME_VALUE) {
                 appThemeHeader = HEADER_THEME_KEY to HEADER_YELLOW_BLUE_THEME_VALUE
+            } else if (reportedTheme != HEADER_THEME_DEFAULT) {
+                // The raw value is logged, so that a missing theme differs from an empty one.
+                logger.warning("Unknown theme for site $siteID: ${model.appTheme}")
             }
-        }.onError { _, _ ->
+        }.onError { error, detail ->
+            // The details stay in the local log, the tracked event keeps its fixed text.
+            logger.warning("Theme lookup failed for site $siteID: $error, $detail")
             RedirectionSearchTracker().trackRedirectionError("/cx/mobile/error", "rebranding smartpos api request error")
         }
+
+        logger.info("Theme header for site $siteID: ${appThemeHeader.second}")
 
         // Headers are added on a copy of the request, so the incoming request object is not
         // modified.
